When the ferry details card on the trip creation screen is inflated from a layout that lacks several required child views, the resulting NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The error should name every absent required view of the card at once, comma-separated and in today's checking order, and should take precedence over any failure inside the add-another row. With a single view absent, the text stays as it is. A child of the wrong view class still fails with a ClassCastException.

For type 1, `invoke` inflates the ferry details card from a `TripCreateActivity` and then looks up eight children: `add_another_ferry`, `ferry_collapsable_layout`, `ferry_details_icon`, `ferry_header_layout`, `ferry_itinerary_card_view`, `ferry_itinerary_error_icon`, `ferry_itinerary_holder_layout` and `title`. Each lookup sits inside the null check of the one before. The variable `i` carries the id being looked up, and when a check fails, control falls out of all the nesting to a single throw that turns `i` into a resource name.

That shape is the cause of the problem. One `int` can remember only one id, and the nesting guarantees that nothing after the first absent child is ever looked up. So the code does not merely withhold the other names, it never learns them. Adjusting the message alone cannot help; the lookups have to stop depending on each other.

Take a card layout without `ferry_header_layout` and without `title`. Under the present lines the first three lookups succeed, `i` becomes `R.id.ferry_header_layout`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of `ferry_header_layout`. Nothing hints at `title`. With the new lines all eight lookups run, the list ends up holding the two full names in that order, and the message is the same prefix followed by both, separated by a comma and a space.

Now take a layout where only `title` is absent. Today seven checks pass, `i` ends on `R.id.title`, and the message ends in that one name. Under the new lines the list holds one entry, and joining one entry adds no separator, so the text is identical. That matters to me because the single case is probably the common one, and anyone who searches logs for this wording keeps finding it.

The way I choose is a flat sequence of lookups through a small private helper, `findRequired`, which takes the root, the id and a list of names. It calls `ViewFinder.findChildViewById` just as the code does now, records `getResourceName` for the id when the result is null, and returns whatever it found. The caller looks at the list once, after the last lookup. This removes `i` and the whole staircase of nested ifs, and adding another required child becomes one line instead of another level of indentation.

I consider keeping the nesting and running a second scan over the ids only on failure. It would leave the success path alone, but it needs the same eight ids written out twice, and the two lists could drift apart: a child checked in one place and forgotten in the other would produce an error with an incomplete list, or with an empty one. Collecting during the lookups themselves keeps a single source for what is required.

The one step that cannot stay where it is is `AddItemBinding.bind`. Today it runs straight after the first lookup, before the other seven children are examined. It probably throws on its own when the included row lacks something, as generated bindings normally do, and that would cut the collection short. It also must not receive null when `add_another_ferry` itself is absent. I therefore move it behind the check of the list, where the view is known to exist.

The consequence is a change in precedence that deserves to be stated. If the row is broken inside and the card also lacks, say, `ferry_itinerary_card_view`, the present code surfaces whatever `bind` throws, while the new code reports the card's own absent children first. If the card is complete, a failure in `bind` surfaces as it does now. I find that order sensible, since the card is the outer layout and its report is now complete.

Casts need a little care too. The present code casts each child as it is found, so a `title` that is not a `RobotoRegularTextView` gives a ClassCastException. I keep the cast on each lookup, including the three children that are checked but never handed to `TripCreationFerryDetailsBinding`: the details icon, the header layout and the title. Casting null is harmless, so an absent child simply flows on to the next lookup. One combination does shift: with an absent child followed later by one of the wrong class, the cast now fails before the list is reported. Deferring the casts would only move the oddity to the opposite combination, so I accept this.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter is only present on newer Android releases unless desugaring covers it, and I would have to check the minimum version for that, whereas `TextUtils` has always been on the platform. The list itself needs `ArrayList` and `List`. The extra allocation is one small list per inflated card, which is negligible beside the inflation.

Other types are not involved. `TravelDocumentsFragment` constructs the supplier with 0 and the status message composable with 2, and neither value reaches the ferry case. The constructor and `invoke` keep their signatures, and a complete card still gets the same six arguments in the same order. The class comment says that the children are checked one by one, which hides the new behaviour, so I reword it to say that all absent views are named.

A test should pin down the message more than anything. Useful cases are a card lacking only `title`, whose text must match today's exactly; a card lacking `ferry_header_layout` and `title`, where both names appear in that order; and a card lacking `add_another_ferry` along with another child, which shows that the row is not bound with null. A complete card should still yield the binding, and a child of the wrong class in an otherwise complete card should still raise ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Builds view bindings on demand; the type set at construction chooses what invoke builds for the
  * host object. Type 0 inflates the receipt attachment layout from a TravelDocumentsFragment and
- * binds it. Type 1 inflates the ferry details card from a TripCreateActivity and checks its child
- * views one by one before building the binding. Any other value just runs the host as a Function0.
+ * binds it. Type 1 inflates the ferry details card from a TripCreateActivity and looks up all its
+ * required child views before building the binding; if any are absent, it throws a
+ * NullPointerException naming every one of them. Any other value just runs the host as a Function0.
  * The host must match the type its case casts to, or invoke throws ClassCastException.
  */
 package app.travel.settings;
 
 import activities.trip.create.TripCreateActivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import binding.TripCreationFerryDetailsBinding;
 
 import com.zoho.expense.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,6 +45,16 @@
         this.host = host;
     }
 
+    // Looks up a required child of root. If there is none, its full resource name is added to
+    // missing and null is returned, so the caller can carry on with the next child.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -51,50 +66,27 @@
             case 1:
                 TripCreateActivity tripFragment = (TripCreateActivity) this.host;
                 View inflate = tripFragment.getLayoutInflater().inflate(R.layout.trip_creation_ferry_details_cardview, null, false);
-                // i holds the id of the view currently looked up, for the error message
-                int i = R.id.add_another_ferry;
-                // Each required child is looked up in turn; the nested ifs stop at the first one
-                // not found, leaving i on that child's id.
-                View addAnotherFerryView = ViewFinder.findChildViewById(inflate, R.id.add_another_ferry);
-                if (addAnotherFerryView != null) {
-                    AddItemBinding bind = AddItemBinding.bind(addAnotherFerryView);
-                    i = R.id.ferry_collapsable_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ferry_collapsable_layout);
-                    if (linearLayout != null) {
-                        i = R.id.ferry_details_icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ferry_details_icon);
-                        if (appCompatImageView != null) {
-                            i = R.id.ferry_header_layout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.ferry_header_layout);
-                            if (relativeLayout != null) {
-                                i = R.id.ferry_itinerary_card_view;
-                                CardView cardView = (CardView) ViewFinder.findChildViewById(inflate, R.id.ferry_itinerary_card_view);
-                                if (cardView != null) {
-                                    i = R.id.ferry_itinerary_error_icon;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ferry_itinerary_error_icon);
-                                    if (appCompatImageView2 != null) {
-                                        i = R.id.ferry_itinerary_holder_layout;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ferry_itinerary_holder_layout);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.title;
-                                            RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewFinder.findChildViewById(inflate, R.id.title);
-                                            if (robotoRegularTextView != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's top element must be a LinearLayout.
-                                                return new TripCreationFerryDetailsBinding((LinearLayout) inflate, bind, linearLayout, cardView, appCompatImageView2, linearLayout2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Full resource names of the required children not found, in lookup order
+                List<String> missing = new ArrayList<>();
+                // Every child is looked up even after one is not found, so the error can name them
+                // all. The details icon, header and title are checked but not passed to the binding.
+                View addAnotherFerryView = findRequired(inflate, R.id.add_another_ferry, missing);
+                LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.ferry_collapsable_layout, missing);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.ferry_details_icon, missing);
+                RelativeLayout relativeLayout = (RelativeLayout) findRequired(inflate, R.id.ferry_header_layout, missing);
+                CardView cardView = (CardView) findRequired(inflate, R.id.ferry_itinerary_card_view, missing);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(inflate, R.id.ferry_itinerary_error_icon, missing);
+                LinearLayout linearLayout2 = (LinearLayout) findRequired(inflate, R.id.ferry_itinerary_holder_layout, missing);
+                RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) findRequired(inflate, R.id.title, missing);
+                // No partial binding is returned.
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Only reached when a lookup returned null. getResourceName turns the id left in i
-                // into its full resource name, so a missing ferry_header_layout gives a message
-                // ending in that name. No partial binding is returned.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Bound only after the check, so a failure in here cannot hide the names above.
+                AddItemBinding bind = AddItemBinding.bind(addAnotherFerryView);
+                // The inflated root is cast to LinearLayout, so the layout's top element must be a
+                // LinearLayout.
+                return new TripCreationFerryDetailsBinding((LinearLayout) inflate, bind, linearLayout, cardView, appCompatImageView2, linearLayout2);
             // Any type other than 0 or 1 lands here; the host's own return value is dropped and
             // Unit is returned instead.
             default:
